Every push that the SDK turns into a local notification is posted under the same notification id. A second push arriving before the user has looked at the first one silently replaces it, so alerts such as a filter reminder can be lost. Each push should stay in the shade as its own notification. On Android N and later they should be grouped under one summary that shows how many there are and lists the latest texts. The shade must not fill without limit, so the oldest pushes should be dropped beyond a sensible cap.

At the moment sendNotification ends with notificationManager.notify(ID, builder.build()), and ID is the constant 505. The comment on that constant states the consequence plainly: a new push replaces the one already shown. For a service whose only job is to turn SDK push events (code 4103) into something the user sees, that is the weakest point. Two air-conditioner alerts that arrive close together leave only the second visible, and nothing tells the user that the first one existed. The builder also calls setNumber(2) on every notification, a hard-coded count that never reflects how many pushes there really are.

What I want is one notification per push, each with its own id. On Android N and later, those notifications should be tied together by a group key and a summary. The summary carries a real count and an inbox-style list of the most recent texts. Before N there is no group rendering on phones, so the children simply show individually. I don't post a summary there, because it would only appear as an extra, redundant entry.

The first question is where the per-push ids come from. FirebaseMessagingService instances are short-lived, and the process itself can die between pushes. An instance field would reset constantly, so the counter has to be static. Even a static counter starting at ID + 1 would restart at 506 after a process restart and overwrite a push that is still showing. On Android M and later I can read the app's active notifications. So the id allocator takes a snapshot of the pushes currently in the shade and moves its counter past the highest id among them. Below M it falls back to the plain static counter. That is the best I can do there, and it is still no worse than today, where every push overwrites.

The snapshot is taken before the new push is posted, and I use it for everything. getActiveNotifications is not guaranteed to reflect a notify call that was just made. Reading it afterwards could leave the newest push out of the summary or the cap. So the new push's text is handed to the summary explicitly and listed first, and the snapshot supplies the older entries. A helper filters the active notifications to those carrying our group key, excluding id ID, and sorts them by post time, oldest first. The summary is posted under ID, so it shares the group key but is not a push of its own.

Reusing ID for the summary also handles upgrades cleanly. A notification left at 505 by the current code has no group key, so it is never counted as a push. On N and later it is simply replaced by the summary under the same id.

The cap is a plain limit on how many pushes remain. After the new one is posted, I cancel the oldest entries of the snapshot until only MAX_ACTIVE - 1 old ones remain. Together with the new one that makes MAX_ACTIVE. Android itself limits how many notifications an app can keep, and a cap of 20 keeps us well below that while still letting a burst of alerts survive. Below M the snapshot is empty, so no trimming happens, which matches what I can actually observe on those versions.

Both the push and the summary need the channel setup that sendNotification currently does inline. I move that block into a small builder factory that creates the channel on O and later and returns the right NotificationCompat.Builder constructor. Its comment moves with it unchanged, since creating the same channel repeatedly still does nothing. sendNotification then asks that factory for its builder, and so does the summary. This keeps the channel id and importance in one place.

I considered keeping the push lines in a static list instead of reading them back from active notifications. A static list does not survive process death. It also does not learn when the user swipes a push away, so the summary would keep listing texts the user had already dismissed. Reading EXTRA_TEXT from the active notifications avoids both problems. NotificationCompat stores the content text there, so each push's msg comes back exactly as it was posted.

Some edge cases matter. The listener deliberately still calls sendNotification when tips is empty or null, and I leave that behaviour alone. In the summary, though, addLine must not receive a null, so the newest text is only added when StringUtils.isNotEmpty holds. Older entries are skipped when their text is null or empty. The inbox is capped at SUMMARY_LINES lines in total, newest first. The summary gets setOnlyAlertOnce(true), so updating it on every push does not make a second sound beside the child's own defaults. It also gets setAutoCancel(true) and the same pendingIntent, so tapping it opens the home activity just as tapping a push does. That pendingIntent keeps request code 1, so the comment about every notification sharing one PendingIntent stays true. That sharing is harmless because they all open the same activity.

Thread safety is the other concern. The SDK listener may fire on a worker thread, and two events could race on the counter. I make the id allocator a static synchronized method working on a static int, which is simpler than an atomic with a compare loop. The accumulate-style helpers on AtomicInteger would also need API 24.

Here is a concrete case. Two pushes arrive with tips "Hi" and then "Filter". Today both notify with id 505. After the second, the shade holds only "Filter", with a number badge of 2 that means nothing. With the new lines on Android N and later, the first push is posted at 506 and a summary at 505 reports a count of 1 and one line, "Hi". The second is posted at 507, and the summary is refreshed with a count of 2 and lines "Filter" then "Hi". Below N the two pushes appear as 506 and 507, side by side.

Next, suppose the process restarts while 506 and 507 are still shown. Then a third push arrives on an M or later device. The static counter is back at 506, but the snapshot contains 506 and 507, so the allocator moves to 508 and nothing is overwritten. With 20 pushes already showing, the oldest one by post time is cancelled as the 21st is posted.

Callers notice a few things. Notification ids for pushes now start at 506 and climb. Id 505 becomes the group summary on N and later. Children are grouped, and old pushes beyond the cap disappear. Nothing about parsing the 4103 event, the channel id, or the content intent changes.

A test should pin down several behaviours: that successive calls post distinct ids; that on M and later the allocator skips ids already active; and that the summary count equals the shown pushes plus one. It should also cover that summary lines come newest first and are limited, that a null tips value does not crash the summary, and that the oldest pushes are cancelled once the cap is reached. New imports are needed for TargetApi, Notification, StatusBarNotification and the java.util collections.

@@ -7,6 +7,8 @@
  */
 package com.branoro.fcm;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.alibaba.fastjson.JSON;
@@ -33,6 +36,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "JUNE";
     /**
@@ -43,10 +50,18 @@
 
     private static final String CHANNEL_ID = "505";
     /**
-     * Every notification is posted with this one id, so a new push replaces the one already shown
-     * instead of adding another.
+     * Id of the group summary on Android N and later. Each push is posted under its own id above
+     * this one, so a new push stacks next to those already shown instead of replacing them.
      */
     private static final int ID = 505;
+    /** Ties every push and the summary into one group. */
+    private static final String GROUP_KEY = "com.branoro.fcm.PUSH";
+    /** Most pushes kept in the shade at once on Android M and later; older ones are cancelled. */
+    private static final int MAX_ACTIVE = 20;
+    /** Lines the summary lists, newest first. */
+    private static final int SUMMARY_LINES = 5;
+    /** Next id for a push; moved past ids still shown where those can be read. */
+    private static int sNextId = ID + 1;
 
 
     /**
@@ -202,18 +217,26 @@
         MSmartSDK.getInstance().registerSDKEventListener(mEventListener);
     }
 
-    private void sendNotification(String msg) {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder;
+    private NotificationCompat.Builder newBuilder(NotificationManager notificationManager) {
         // Android O and later require a channel; creating one again with the same id and values on
         // each call does nothing.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
-            builder = new NotificationCompat.Builder(this, CHANNEL_ID);
-        } else {
-            builder = new NotificationCompat.Builder(this);
-        }
+            return new NotificationCompat.Builder(this, CHANNEL_ID);
+        }
+        return new NotificationCompat.Builder(this);
+    }
+
+    private void sendNotification(String msg) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Pushes already in the shade, oldest first, read before the new one is posted.
+        List<StatusBarNotification> shown = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            shown = activePushes(notificationManager);
+        }
+        int id = nextNotificationId(shown);
+        NotificationCompat.Builder builder = newBuilder(notificationManager);
         builder.setTicker("");//消息来了的时候，Notification在标题栏上显示，后会消失
         builder.setContentText(msg);//通知显示的消息,单行详细
         builder.setNumber(2);//数字来显示同一类型的通知的数量
@@ -221,6 +244,7 @@
         builder.setWhen(System.currentTimeMillis());//显示时间
         builder.setSmallIcon(com.mirage.ac.R.drawable.icon);//小图标
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(),com.mirage.ac.R.drawable.icon));//大图标
+        builder.setGroup(GROUP_KEY);
         Intent intent = ActivityUtils.getHomeActivityIntent(this);
         PendingIntent pendingIntent;
         // Android 12 and later require an explicit mutability flag; the fixed request code 1 makes
@@ -238,6 +262,67 @@
         bigTextStyle.bigText(msg);//显示多行
         builder.setStyle(bigTextStyle);
         //参数一相当于 notification id 可通过此id来取消 notification.
-        notificationManager.notify(ID, builder.build());
+        notificationManager.notify(id, builder.build());
+
+        // Keep at most MAX_ACTIVE pushes in the shade by cancelling the oldest ones.
+        while (shown.size() >= MAX_ACTIVE) {
+            notificationManager.cancel(shown.remove(0).getId());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postSummary(notificationManager, msg, shown, pendingIntent);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<StatusBarNotification> activePushes(NotificationManager notificationManager) {
+        List<StatusBarNotification> pushes = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // The summary shares the group key but is not a push of its own.
+            if (active.getId() != ID && GROUP_KEY.equals(active.getNotification().getGroup())) {
+                pushes.add(active);
+            }
+        }
+        Collections.sort(pushes, (a, b) -> Long.compare(a.getPostTime(), b.getPostTime()));
+        return pushes;
+    }
+
+    private static synchronized int nextNotificationId(List<StatusBarNotification> shown) {
+        // Step past every id still in the shade, so a restarted process does not reuse one.
+        for (StatusBarNotification push : shown) {
+            if (push.getId() >= sNextId) {
+                sNextId = push.getId() + 1;
+            }
+        }
+        return sNextId++;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void postSummary(NotificationManager notificationManager, String newest, List<StatusBarNotification> shown, PendingIntent pendingIntent) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int lines = 0;
+        if (StringUtils.isNotEmpty(newest)) {
+            inboxStyle.addLine(newest);
+            lines++;
+        }
+        // Newest first, down to SUMMARY_LINES lines in total.
+        for (int i = shown.size() - 1; i >= 0 && lines < SUMMARY_LINES; i--) {
+            CharSequence text = shown.get(i).getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null && text.length() > 0) {
+                inboxStyle.addLine(text);
+                lines++;
+            }
+        }
+
+        NotificationCompat.Builder summary = newBuilder(notificationManager);
+        summary.setContentText(newest);
+        summary.setNumber(shown.size() + 1);
+        summary.setSmallIcon(com.mirage.ac.R.drawable.icon);
+        summary.setAutoCancel(true);
+        summary.setOnlyAlertOnce(true);
+        summary.setContentIntent(pendingIntent);
+        summary.setStyle(inboxStyle);
+        summary.setGroup(GROUP_KEY);
+        summary.setGroupSummary(true);
+        notificationManager.notify(ID, summary.build());
     }
 }
